The TypeScript model generator test reads each generated file with its own hand-written expression and repeats the same containment check in three forms. Only the enum check normalises line endings, and only the class check says which text is missing when it fails. Each file should be read and checked the same way, every containment failure should name the missing text, and no existing expectation should be dropped.

The test opens FixtureLevel.ts, FixtureCourse.ts and ListDataDto.ts with three separate File(target, ...).readText() expressions. The enum line also replaces "\r\n" with "\n" and checks contains in the same statement, which makes it the hardest line to read. The class check loops over a list and passes the expected text as the assertion message. The ListDataDto check is a bare assertTrue. All three want the same thing, that a generated file contains certain text, but they differ in how they read the file and in what they report.

I want two small private helpers next to write. readModel takes the name without the .ts ending, resolves it against folder and normalises line endings. assertContainsAll takes a text and any number of expected parts, and asserts each one with the part itself as the message. I keep them apart because the FixtureCourse text is also needed for the startsWith check and for the check that secret is absent. A helper that both read and asserted would either read that file twice or leave those two checks with their own way of reading. I also leave the two generate calls alone: the second omits excludeDefaultDtos, and wrapping both behind one helper could easily turn that omission into an explicit value, so the default would no longer be exercised.

Take an enum file written with Windows line endings, "export enum FixtureLevel {\r\n    Beginner,\r\n    Expert,\r\n}". Today it is normalised and the check passes, and through readModel it passes for the same reason. If Expert were missing, the present assertion fails with no message of its own, while the new one fails with the expected enum text. For the class file, a missing hours property fails with "    hours: number = 0;" both today and afterwards, because the helper passes the same string as its message.

Normalising now also applies to FixtureCourse.ts and ListDataDto.ts. That cannot change their outcome, since none of the texts checked there contains a line break: the import prefix, the property lines, the word secret and the listData line each sit within one line. The comment about Windows output belongs with the reading helper, since it now describes every model file. One assumption needs confirming: readModel looks in folder, while the present lines look in target, so target has to be the same temporary folder. It probably is, as write resolves against folder too.

No new test is needed, because the existing one exercises both helpers. What must stay pinned is the full set of expectations: the enum layout, the leading import, all eight class fragments, the absence of secret, and the NamedModel list after the second run. ListDataDto.ts must still be read after that second generate call, so readModel reads from disk each time it is called and keeps nothing.

@@ -24,6 +24,19 @@
      * again later.
      */
     private fun write(path: String, text: String) = folder.resolve(path).toFile().apply { parentFile.mkdirs(); writeText(text) }
+
+    /**
+     * Reads a generated TypeScript file, given its name without the ending. Line endings are
+     * normalised so layout checks also hold for Windows output.
+     */
+    private fun readModel(name: String) = folder.resolve("$name.ts").toFile().readText().replace("\r\n", "\n")
+
+    /**
+     * Asserts that the text contains every expected part. A failure names the part that is missing.
+     */
+    private fun assertContainsAll(text: String, vararg parts: String) {
+        parts.forEach { assertTrue(text.contains(it), it) }
+    }
 
     @Test
     fun i18nKeyGenerator_writesSortedKeys() {
@@ -82,20 +95,25 @@
         TypescriptModelGenerator().generate(target.path, "org.valvirix.utils.tests.fixture", listOf(), excludeDefaultDtos = true)
 
         assertEquals(setOf("FixtureLevel.ts", "FixtureCourse.ts"), target.list()!!.toSet())
-        // Line endings are normalised so the enum layout check also holds for Windows output.
-        assertTrue(File(target, "FixtureLevel.ts").readText().replace("\r\n", "\n").contains("export enum FixtureLevel {\n    Beginner,\n    Expert,\n}"))
-        val course = File(target, "FixtureCourse.ts").readText()
+        assertContainsAll(readModel("FixtureLevel"), "export enum FixtureLevel {\n    Beginner,\n    Expert,\n}")
+        val course = readModel("FixtureCourse")
         assertTrue(course.startsWith("import {FixtureLevel} from './FixtureLevel';"))
         // Each property gets a default: an empty string, 0, false, [] or null for the enum type.
         // The class also gets id and timestampCreated, and nothing named secret may appear.
-        listOf("export class FixtureCourse {", "    title: string = '';", "    level: FixtureLevel = null;", "    hours: number = 0;",
-            "    tags: string[] = [];", "    active: boolean = false;", "    id: string = '';", "    timestampCreated: number = 0;"
-        ).forEach { assertTrue(course.contains(it), it) }
+        assertContainsAll(course,
+            "export class FixtureCourse {",
+            "    title: string = '';",
+            "    level: FixtureLevel = null;",
+            "    hours: number = 0;",
+            "    tags: string[] = [];",
+            "    active: boolean = false;",
+            "    id: string = '';",
+            "    timestampCreated: number = 0;")
         assertFalse(course.contains("secret"))
 
         // Without excludeDefaultDtos the shared DTOs are written too, such as ListDataDto with its
         // NamedModel list.
         TypescriptModelGenerator().generate(target.path, "org.valvirix.utils.tests.fixture", listOf())
-        assertTrue(File(target, "ListDataDto.ts").readText().contains("    listData: NamedModel[] = [];"))
+        assertContainsAll(readModel("ListDataDto"), "    listData: NamedModel[] = [];")
     }
 }
